The screen decides which loading stage comes next (leaderboard list, then memberships, then drawing) in two places. updateLeaderboards asks whether the list is stale, and whether boards exist with stale memberships. populateTable then asks the same two questions again before drawing, and restarts loading if either is true. The two copies have to be kept in step by hand, and the second one wraps the whole drawing code in an extra branch that can hardly ever be taken. The stage decision should be written once, and drawing should simply draw. The loading order and what the table shows must not change.

Right now updateLeaderboards is a nested if/else. The outer branch checks AppDataCache.isLeaderboardsStale(). The inner branch checks "0 < AppDataCache.getLeaderboardCount() && AppDataCache.isLeaderboardMembersStale()". When both fail, it calls populateTable. populateTable hides the status, then evaluates exactly the same combined condition. If that is true it calls updateLeaderboards again; otherwise it builds the rows inside an else block. Because populateTable is only entered from that final else, the recheck runs straight after the same checks came out false. Only a showStatus call sits in between, and it does not touch the cache.

The only way the recheck could take the other path is if a staleness answer flipped between two consecutive calls. That is probably only possible when the staleness test is time based and the expiry moment falls in those few microseconds. In that case the data had just been judged fresh, so drawing it is no worse than what happens a moment earlier on every other path. The duplication therefore costs more than it protects. Anyone changing the membership rule, for example the "at least one board" guard, has to remember the copy in populateTable. The copy also pushes the whole drawing loop one level deeper.

I want the membership condition named once, in a small private helper, membershipsNeedLoading. It keeps the existing explanation that with zero boards there is nothing to rank. updateLeaderboards becomes a flat if / else if / else chain. Stale list loads leaderboards. Memberships needed loads user rankings. Otherwise it populates. This reads as the three stages the class comment describes. populateTable loses its recheck and its else wrapper, and its body moves back one indentation level.

I considered keeping the recheck and replacing both copies with a shared "anything left to load" helper. That still leaves populateTable able to bounce back into updateLeaderboards, which is the awkward loop I want gone. The drawing step should trust the caller that decides stages. I also considered hoisting LeaderboardTaskFragment.getInstance(getFragmentManager()) into a local at the top of updateLeaderboards. That would look up (and possibly create) the task fragment even on the pure drawing path, so I leave the two calls inside their own branches.

Nothing outside the file is affected. updateLeaderboards keeps its name, since it is referenced by string through createCallback("updateLeaderboards") in the error handler and is marked @CallbackKeep. onLeaderboardClick stays public with the same signature, because the generated row binding casts its click listener to this fragment and calls onLeaderboardClick on it. The forced flags are still cleared before each request starts. The comment explaining why moves with the code unchanged, so the re-entry from onLeaderboards still moves on to the membership stage.

Two comments become false and need mending. The one in populateTable says it hides the status "before deciding whether to draw or load again", and it no longer decides anything. The one explaining the repeated checks goes away with the checks. The new comment says that populateTable is reached only once no stage is left. The removeAllViews note, the attach-to-parent note and the null-member note stay, because their lines stay.

Example one: leaderboards fresh, count 0. Today the outer check is false and the inner check is false because 0 < 0 fails, so populateTable runs. Its recheck gives false || (false && …), so it draws an empty table after removeAllViews. Afterwards the else-if is skipped because membershipsNeedLoading returns false, and populateTable draws the same empty table. Example two: leaderboards fresh, count 3, memberships stale. Today the inner branch clears the members-forced flag and calls loadUserRankings. Afterwards the else-if does exactly the same, and onUserRankings re-enters updateLeaderboards as before.

A test should pin down the stage order. A stale list requests leaderboards first, even when memberships are also stale. A fresh list with at least one board and stale memberships requests rankings. A fresh list with zero boards never requests rankings and draws. It should also check that pull-to-refresh, which forces all three flags, walks through both requests and ends with one row per sorted leaderboard, not duplicated rows.

@@ -69,17 +69,21 @@
             AppDataCache.setLeaderboardsForced(false);
             LeaderboardTaskFragment.getInstance(getFragmentManager()).loadLeaderboards(createCallback("onLeaderboards"), createCallback("onErrorInAllLeaderboards"));
         }
+        else if (membershipsNeedLoading()) {
+            AppDataCache.setLeaderboardMembersForced(false);
+            LeaderboardTaskFragment.getInstance(getFragmentManager()).loadUserRankings(createCallback("onUserRankings"), createCallback("onErrorInAllLeaderboards"));
+        }
         else {
-            // Memberships are requested only when at least one leaderboard is cached; with zero
-            // boards the method goes straight to populateTable.
-            if (0 < AppDataCache.getLeaderboardCount() && AppDataCache.isLeaderboardMembersStale()) {
-                AppDataCache.setLeaderboardMembersForced(false);
-                LeaderboardTaskFragment.getInstance(getFragmentManager()).loadUserRankings(createCallback("onUserRankings"), createCallback("onErrorInAllLeaderboards"));
-            }
-            else {
-                populateTable();
-            }
+            populateTable();
         }
+    }
+
+    /**
+     * Memberships are requested only when at least one leaderboard is cached; with zero boards
+     * there is nothing to rank and the table is drawn straight away.
+     */
+    private boolean membershipsNeedLoading() {
+        return 0 < AppDataCache.getLeaderboardCount() && AppDataCache.isLeaderboardMembersStale();
     }
 
     @CallbackKeep
@@ -124,35 +128,29 @@
 
     private void populateTable()
     {
-        // Hides the loading status before deciding whether to draw or load again.
+        // Only reached from updateLeaderboards once no stage is left to load, so the cache is
+        // drawn as it stands after the loading status is hidden.
         showStatus(null, false);
-        // Repeats the checks from updateLeaderboards, so a cache that went stale in the meantime
-        // restarts loading rather than drawing half-fresh data.
-        if (AppDataCache.isLeaderboardsStale() || (0 < AppDataCache.getLeaderboardCount() && AppDataCache.isLeaderboardMembersStale())) {
-            updateLeaderboards();
+        List<DsApiLeaderboard> leaderboards = AppDataCache.getSortedLeaderboards();
+        Map<Long, DsApiUserLeaderboardMember> memberships = AppDataCache.getLeaderboardMembers();
+
+        ViewGroup table = (ViewGroup)findContentView(R.id.all_leaderboards_table);
+        // Old rows are removed first; without this each repeat population would append a
+        // second copy of every row.
+        table.removeAllViews();
+        for (DsApiLeaderboard leaderboard : leaderboards) {
+            // Inflating with attach set to true adds each row to the table directly.
+            LeaderboardItemBinding leaderboardItemBinding = LeaderboardItemBinding.inflate(LayoutInflater.from(getContext()), table, true);
+            // The member is null when there is no membership map or the user is not on this
+            // board; the row binding receives that null.
+            DsApiUserLeaderboardMember member = memberships == null ? null : memberships.get(leaderboard.leaderboardId);
+            leaderboardItemBinding.setMember(member);
+            leaderboardItemBinding.setLeaderboard(leaderboard);
+            // Clicks on a row come back to onLeaderboardClick.
+            leaderboardItemBinding.setClickListener(this);
         }
-        else {
-            List<DsApiLeaderboard> leaderboards = AppDataCache.getSortedLeaderboards();
-            Map<Long, DsApiUserLeaderboardMember> memberships = AppDataCache.getLeaderboardMembers();
 
-            ViewGroup table = (ViewGroup)findContentView(R.id.all_leaderboards_table);
-            // Old rows are removed first; without this each repeat population would append a
-            // second copy of every row.
-            table.removeAllViews();
-            for (DsApiLeaderboard leaderboard : leaderboards) {
-                // Inflating with attach set to true adds each row to the table directly.
-                LeaderboardItemBinding leaderboardItemBinding = LeaderboardItemBinding.inflate(LayoutInflater.from(getContext()), table, true);
-                // The member is null when there is no membership map or the user is not on this
-                // board; the row binding receives that null.
-                DsApiUserLeaderboardMember member = memberships == null ? null : memberships.get(leaderboard.leaderboardId);
-                leaderboardItemBinding.setMember(member);
-                leaderboardItemBinding.setLeaderboard(leaderboard);
-                // Clicks on a row come back to onLeaderboardClick.
-                leaderboardItemBinding.setClickListener(this);
-            }
-
-            ViewUtils.animateLayoutChange((ViewGroup)getRootView());
-        }
+        ViewUtils.animateLayoutChange((ViewGroup)getRootView());
     }
 
     @CallbackKeep
